The book grid always shows every book it is given. Each book carries a grade code, but a screen cannot narrow the grid to one grade, so a user scrolls past everything else. A screen should be able to ask the grid for the grades present, show only the books of one of them, and go back to all books. The matching books should close up three to a row under the header, and a tap must still report the book's position in the complete list. A new list keeps the chosen grade. Screens that never choose a grade must notice nothing.

The grid has one rule that everything leans on: row 0 is the header, and row p starts at (p-1)*3. The binding reads listBeen at that start and at the two indexes after it, the row count divides listBeen.size() by three, and the click code reports (getPosition()-1)*3 plus zero, one or two. In all three places a slot number and a book index are the same thing, and that is exactly why the grid can only ever show the whole list.

Narrowing by grade breaks that equality. Once some books are left out, the second slot of the first row is still slot 1, but the book in it may be book 3 of the list. So I need to separate the two ideas: slots keep the (p-1)*3 arithmetic, and one translation turns a slot into an index of listBeen. The count, the binding and the taps all have to go through the same translation, or the grid shows one book and opens another.

The obvious alternative needs no work here: a screen builds a shorter list and passes it to update. That does narrow the grid, but then the tap index refers to the shorter list. Both bottom-list fragments build the adapter from exercise_books and set a tap listener, and they probably look the tapped index up in exercise_books. Each screen would then have to carry its own mapping back. The adapter already owns the slot arithmetic, so it is the better home for it.

Inside the adapter I could also keep a second, filtered list, or a list of matching indexes, rebuilt whenever the grade or the books change. I decide against it. The adapter holds a reference to the caller's list, and a caller can change that list in place before it calls update. The present binding checks the live size each time, so a shrunken list is harmless there. A stored set of indexes could point past the end in that moment. Walking listBeen when a slot is needed always agrees with the list as it stands.

The price of walking is a handful of passes over the list for each row bound while a grade is chosen: one for the count and up to three to find the books. For a shelf of books that is cheap string comparison, and I take the count once per bind and hold it in a local. With no grade chosen there is no walk at all, because the count is listBeen.size() and the translation returns the slot unchanged.

Take seven books with grade codes 3, 4, 3, 4, 4, 3, 4. Under the present lines re is 2 and re1 is 1, so the count is 4: the header, two full rows, and a last row starting at 6 with one book. Row 1 shows books 0, 1 and 2, and a tap on its middle slot reports 1. There is no way to ask for anything else.

With grade 4 chosen, the matching books sit at 1, 3, 4 and 6, so the shown count is 4. Then re is 1, re1 is 1, and the item count is 3. Row 1 shows books 1, 3 and 4. Row 2 starts at slot 3, shows book 6 and hides its other two slots. A tap on the middle slot of row 1 computes slot 1 and reports 3, which is where that book stands in the complete list. With no grade chosen, the same seven books still give 4 rows and the same tap still gives 1.

For the comparison I turn the grade code into text by appending an empty string and compare the whole text. The code should need no assumption about the type the bean returns, and a caller gets simple exact matching rather than guesses about partial matches. The consequence is that a book without a code has the grade "null". That looks odd in a list of choices, but it keeps such books reachable, and it probably matches what the row prints for them. I would rather state that in a comment than drop books silently.

A screen also needs to know which grades it can offer. Making each screen gather them would repeat the text conversion, and a small difference there would produce a choice that matches nothing. So the adapter hands out the distinct grades itself, in the order they first appear, always from the complete list and not from the narrowed one; otherwise the choices would collapse to one as soon as a grade is picked. A null list gives an empty result.

If nothing matches the chosen grade, the shown count is 0 and the item count is 1, so the header stays by itself. That is what an empty list gives today. A null list still gives 0. I keep the odd div check in the count as it is, because both assignments around it give re + 1 and tidying it is not part of this request.

Taps need one more rule. With a grade chosen, a tap can land just after the data changes and before the rows are laid out again, and then the slot may have no matching book. In that case the translation returns NO_BOOK, which is -1, and the tap is dropped, since an index of -1 is no use to a listener. With no grade the slot goes through untouched. A row from 1 upward gives 0 or more, and a position of -1 gives -6 to -4, so the check never swallows a tap that is reported today. The three cases differ only in the offset, so they can share one method in the holder, with the header test in a single place.

The chosen grade survives update. Someone who has narrowed the shelf and then refreshes it expects to stay where they are, and a screen that wants otherwise can pass null to show everything. Choosing a grade redraws all rows, because every slot can hold a different book afterwards. Several comments describe slots and list indexes as one thing, so I bring those into line: the mapping at the top, the row start, the count and the tap index.

For existing callers nothing moves. The fragments construct the adapter, set the listener, and one of them calls update with exercise_books; those signatures stay as they are. Neither of them chooses a grade, so the new state stays null and the binding compares against the same size, reads the same index and reports the same number.

A test should pin the seven-book example: 4 items before a choice, 3 with grade 4 chosen, 1 for a grade that is absent, and 4 again after passing null. It should check that the middle slot of row 1 reports 3 when narrowed and 1 when not, and that row 2 fills only its first slot. It should also check that the offered grades are 3 then 4 both before and after a choice, and that update with a new list still applies the chosen grade.

@@ -1,8 +1,10 @@
 /*
  * Shows a book list as a grid of three books per row, under a single header row at position 0.
- * Each later row p shows books (p-1)*3 to (p-1)*3+2 of listBeen and hides any slot past the end of
- * the list. The row count in getBasicItemCount, the slot indexes in onBindViewHolder and the click
- * indexes in ExerciseViewHolder.onClick all rely on this one mapping, so they must change
+ * Each later row p shows slots (p-1)*3 to (p-1)*3+2 and hides any slot past the last shown book.
+ * With no grade chosen, slot n is simply book n of listBeen. With a grade chosen through
+ * setShownGrade, slot n is the n-th book of that grade, and getBookIndex turns it into an index of
+ * listBeen. The row count in getBasicItemCount, the slot indexes in onBindViewHolder and the click
+ * indexes in ExerciseViewHolder.clickSlot all rely on this one mapping, so they must change
  * together. update swaps in a new list and redraws every row, and setOnItemClickListener supplies
  * the receiver for slot taps.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.bean.ExerciseBottomListBean;
@@ -41,6 +44,14 @@
      * Flat list of books, read three at a time per row. It may be null, which gives zero rows.
      */
     List<ExerciseBottomListBean.DataBean.BooksBean> listBeen;
+    /**
+     * The only grade to show, or null to show every book.
+     */
+    private String shownGrade;
+    /**
+     * Returned by getBookIndex when the chosen grade has no book for a slot.
+     */
+    private static final int NO_BOOK = -1;
     /**
      * View types returned by getItemViewType: the header is only position 0, and every other
      * position is a three-book row.
@@ -86,14 +97,16 @@
             if (position == 0) {
                 postion2 = position * 3;
             } else {
-                // Row p starts at book (p-1)*3 because row 0 is the header. For example, row 2
-                // shows books 3, 4 and 5.
+                // Row p starts at slot (p-1)*3 because row 0 is the header. For example, row 2
+                // shows slots 3, 4 and 5.
                 postion2 = (position - 1) * 3;
             }
-            // The third slot is bound first. Each slot checks its own index against the list size,
-            // so with 7 books, row 3 (start 6) fills only slot one and hides the other two.
-            if (postion2 + 2 < listBeen.size()) {
-                ExerciseBottomListBean.DataBean.BooksBean booksBean = listBeen.get(postion2 + 2);
+            // The third slot is bound first. Each slot checks its own number against the count of
+            // shown books, so with 7 of them, row 3 (start 6) fills only slot one and hides the
+            // other two.
+            int shownCount = getShownCount();
+            if (postion2 + 2 < shownCount) {
+                ExerciseBottomListBean.DataBean.BooksBean booksBean = listBeen.get(getBookIndex(postion2 + 2));
                 // A null or empty image URL falls back to the bundled default cover. Both paths
                 // use the same rounded transform.
                 if (booksBean.getImages() != null && !booksBean.getImages().equals("")) {
@@ -122,9 +135,9 @@
             }
             // Slot one, at index postion2, is always filled on a normal row, except when the list
             // shrinks between the count and the bind.
-            if (postion2 < listBeen.size()) {
-
-                ExerciseBottomListBean.DataBean.BooksBean booksBean = listBeen.get(postion2);
+            if (postion2 < shownCount) {
+
+                ExerciseBottomListBean.DataBean.BooksBean booksBean = listBeen.get(getBookIndex(postion2));
                 if (booksBean.getImages() != null && !booksBean.getImages().equals("")) {
                     Picasso.with(context).load(booksBean.getImages() + "").transform(new RoundTransform(context, 2)).into(((ExerciseViewHolder) holder).iv_item_exercise_bottom1);
 
@@ -153,8 +166,8 @@
             }
             // Slot two uses the middle index of the row's three books.
             int postion3 = postion2 + 1;
-            if (postion3 < listBeen.size()) {
-                ExerciseBottomListBean.DataBean.BooksBean booksBean = listBeen.get(postion3);
+            if (postion3 < shownCount) {
+                ExerciseBottomListBean.DataBean.BooksBean booksBean = listBeen.get(getBookIndex(postion3));
                 if (booksBean.getImages() != null && !booksBean.getImages().equals("")) {
                     Picasso.with(context).load(booksBean.getImages() + "").transform(new RoundTransform(context, 2)).into(((ExerciseViewHolder) holder).iv_item_exercise_bottom2);
                 } else {
@@ -256,20 +269,28 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.item_exercise_bottom_list_rl1:
-                    // The book index is (row-1)*3 plus the slot, which matches the binding. For
-                    // example, the third slot on row 2 reports 5. Header taps report nothing.
-                    if(!isPositionHeader(getPosition()))
-                    mClickListener.onItemClick(v,(getPosition()-1)*3);
+                    clickSlot(v, 0);
                     break;
                 case R.id.item_exercise_bottom_list_rl2:
-                    if(!isPositionHeader(getPosition()))
-                    mClickListener.onItemClick(v,(getPosition()-1)*3+1);
+                    clickSlot(v, 1);
                     break;
                 case R.id.item_exercise_bottom_list_rl3:
-                    if(!isPositionHeader(getPosition()))
-                    mClickListener.onItemClick(v,(getPosition()-1)*3+2);
+                    clickSlot(v, 2);
                     break;
             }
+        }
+
+        /**
+         * Reports the tapped book by its index in the complete list, also while only one grade is
+         * shown. The slot is (row-1)*3 plus the offset, which matches the binding. For example,
+         * the third slot on row 2 is slot 5. Header taps report nothing.
+         */
+        private void clickSlot(View v, int offset) {
+            if (isPositionHeader(getPosition()))
+                return;
+            int bookIndex = getBookIndex((getPosition() - 1) * 3 + offset);
+            if (bookIndex != NO_BOOK)
+                mClickListener.onItemClick(v, bookIndex);
         }
     }
     class ButtonHolder extends RecyclerView.ViewHolder {
@@ -279,16 +300,59 @@
     }
 
     /**
-     * The result is one header row plus ceil(size/3) book rows. Traces: 0 books give 1, 3 books
-     * give 1+1=2, and 4 books give re=1, re1=1, so 2 becomes 3.
+     * The grade code as text, as the row prints it. A book without a code has the grade "null".
+     */
+    private String gradeOf(ExerciseBottomListBean.DataBean.BooksBean booksBean) {
+        return booksBean.getGrade_code() + "";
+    }
+
+    /**
+     * Number of books in the grid: all of them, or those of the chosen grade.
+     */
+    private int getShownCount() {
+        if (shownGrade == null)
+            return listBeen.size();
+        int count = 0;
+        for (ExerciseBottomListBean.DataBean.BooksBean booksBean : listBeen) {
+            if (shownGrade.equals(gradeOf(booksBean)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a slot number into an index of listBeen. The list is read afresh each time, because
+     * the caller may change it in place. For example, if the chosen grade has books 1, 3 and 4,
+     * slot 1 gives 3 and slot 3 gives NO_BOOK.
+     */
+    private int getBookIndex(int slot) {
+        if (shownGrade == null)
+            return slot;
+        if (listBeen == null)
+            return NO_BOOK;
+        int seen = 0;
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (shownGrade.equals(gradeOf(listBeen.get(i)))) {
+                if (seen == slot)
+                    return i;
+                seen++;
+            }
+        }
+        return NO_BOOK;
+    }
+
+    /**
+     * The result is one header row plus ceil(shown/3) book rows. Traces: 0 shown books give 1, 3
+     * give 1+1=2, and 4 give re=1, re1=1, so 2 becomes 3.
      */
     public int getBasicItemCount(){
         int itemcount=0;
         if(listBeen!=null) {
-            int re = listBeen.size() / 3;
-            int re1 = listBeen.size() % 3;
+            int shownCount = getShownCount();
+            int re = shownCount / 3;
+            int re1 = shownCount % 3;
             itemcount = re + 1;
-            if (div(listBeen.size(), 3.0, 4) != 1.0)
+            if (div(shownCount, 3.0, 4) != 1.0)
                 itemcount = re + 1;
             if (re1 != 0)
                 itemcount++;
@@ -314,8 +378,33 @@
     public void setOnItemClickListener(StudentExerciseLocalAdapter.OnItemRVClickListener clickListener) {
         mClickListener = clickListener;
     }
+    /**
+     * Shows only the books whose grade code equals the given text, or every book for null. Taps
+     * still report the index in the complete list. A grade without books leaves only the header.
+     */
+    public void setShownGrade(String grade) {
+        shownGrade = grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different grades of the complete list, in order of first appearance. Each one can be
+     * passed to setShownGrade, and the grade chosen now does not shorten the result.
+     */
+    public List<String> getGrades() {
+        List<String> grades = new ArrayList<String>();
+        if (listBeen != null) {
+            for (ExerciseBottomListBean.DataBean.BooksBean booksBean : listBeen) {
+                String grade = gradeOf(booksBean);
+                if (!grades.contains(grade))
+                    grades.add(grade);
+            }
+        }
+        return grades;
+    }
 /**
  * Replaces the whole list and redraws every row. A null list leaves only a count of zero.
+ * A grade chosen through setShownGrade stays in force for the new list.
  */
 public void update(List<ExerciseBottomListBean.DataBean.BooksBean> listBeen){
     if(listBeen!=null)
